DataCache turns the whole stored value from JSON into objects even when a caller only wants to know whether it has expired, and a stored value that no longer parses makes that question fail too. There is also no way to give a value that is still good a later expiry without saving all of it again.

Expiry and etag reads should neither parse the value nor fail because of it; reading the value itself keeps failing as today. Callers should be able to extend the expiry of the stored value, optionally with a new etag, and learn when nothing is stored.

Everything this cache reads from disk goes through load(). On the first call it fetches the text under KEY_DATA, runs it through Gson into mData, then fetches the expiry and the etag, and only then sets mLoaded. hasExpired() calls load() and looks at nothing but mExpired, yet it pays for building the whole value. The etag and expiry getters probably go the same way, since load() is what fills those fields from disk.

For a cache of a single Integer that hardly matters. The program also keeps ArrayLists of cover and work entries in caches of this class, and there the cost grows with the list. A caller that asks hasExpired() and then refreshes from the network has built a list it may never look at.

The second effect is about failure. The parse comes before the expiry is fetched, so if the stored text does not fit mType any more, the exception leaves load() with mLoaded still false. hasExpired() then throws, although the expiry itself is perfectly readable, and it throws again on every later call because each one starts over from disk.

The third gap is on the writing side. save() always writes the data text, the expiry and the etag together, so the only way to move the expiry is to serialise the value again. LockPersistentService does this by hand: it takes the list with getData(), clears the cache and saves the same list with an expiry six hours ahead. Between the clear and the save nothing is stored, and saving without a tag stores a null etag. An etag exists so that a server can answer that nothing has changed, and the natural reaction to that answer is to renew the expiry and leave the value alone.

My first thought for reading is to give each of the three entries its own loaded flag and fetch it only when asked. That changes more than it seems to. Today one load() brings all three into memory, and clearInDisk() removes only the disk entries, so a caller that has asked for the expiry can still get the value after clearInDisk(). With separate flags the value would be looked up on disk too late and come back as null. It would also make it easier to pair an expiry read at one moment with a value read much later.

So I keep load() as the single moment when disk is read and mLoaded as its only flag, and postpone just the parsing. load() puts the text in a new field, mJson, and fetches the expiry and etag as before. getData() calls load() and then parse(), which turns mJson into mData and sets mJson to null. A null mJson therefore means there is nothing left to parse, either because it has been done or because nothing was stored, and in both cases mData is already the right answer.

Take an Integer cache holding the data text "3", the expiry 1000 and the etag "a", asked at clock time 5000. Under the present lines hasExpired() parses "3" into an Integer, then compares 5000 with 1000 and returns true. Under the new lines mJson is "3", mData stays null, and the same comparison returns true. A following getData() parses the text, returns 3 and leaves mJson null, so a second getData() hands back the same object without parsing again.

Now let the text be a broken "[{" in a list cache with the same expiry. Today hasExpired() throws Gson's parse exception. Afterwards it returns true, and the exception appears only in getData(), where the value is really wanted. I do not want to swallow it there and return null, because null already means that nothing is stored, and callers would lose the difference.

A failed parse needs some care. Today it leaves mLoaded false, so the next read goes back to disk and can pick up a good value written in the meantime by another object on the same file. If parse() merely let the exception pass, the broken text would sit in mJson and fail until someone saves or clears. I therefore catch RuntimeException, call clearInMemory() and rethrow the same exception, which keeps the present retry behaviour.

The new field must not outlive the state it belongs to. If hasExpired() has loaded the text "3" and someone then saves 4, a leftover mJson would make the next getData() parse "3" over the fresh value. save() therefore sets mJson to null next to mData, and clearInMemory() does the same. clearInDisk() stays as it is, but I give it a comment, since what memory holds may now be unparsed text and it is still what the reads return.

For renewal I add renew(long cacheTime), which leaves the etag alone, and renew(long cacheTime, String tag), which also replaces it. Both return false and write nothing when there is no data text on disk, because an expiry without a value would be meaningless. The check looks at the disk and not at mData, so after clearInDisk() a renewal is refused even if memory still has the value. It also means that a saved null, which Gson writes as the text null, counts as stored; somebody saved it with an expiry, so it can be renewed like anything else.

The renewal updates mExpired only when mLoaded is set. If nothing has been read yet, the next load() picks the new number up from disk, and setting the field early would achieve nothing. I make that check after the write, not before: a preference listener may run during the write and read the cache, and then memory is loaded by the time the check is made. With the etag "a" and the expiry 1000, renew(9000) leaves "a" in place, and hasExpired() at 5000 goes from true to false.

The two methods go on this class only. Declaring them on the Cache interface would reach any other implementation, and that is a separate decision. LockPersistentService already holds its cache as a DataCache, so it could use the renewal later; its present calls keep working unchanged. One limit remains: if another object on the same file has stored a newer value, renewing through this one extends the newer value on disk while memory still holds the older one. Memory can already lag behind disk in that way, and clearInMemory() is still the remedy.

Tests should store broken text with a valid expiry and etag, then check that hasExpired() answers while getData() throws, and that a good value written afterwards through a second cache object is read by the first. Others should call hasExpired() before save() and expect the saved value back, and call hasExpired(), then clearInDisk(), then getData() and still get the value. For renewal they should pin down false on an empty cache with no expiry written, an untouched etag with the one-argument form, a replaced etag with the other, and the same outcome from a fresh cache object reading the file.

@@ -9,8 +9,10 @@
 
 /**
  * A cache kept in its own preferences file, named by the cache, as Gson text read back in the
- * given type; the value is also held in memory once read. The expiry is the time in millis after
- * which the value counts as expired, 0 for never.
+ * given type. What is on disk is read into memory once; the value stays text there until it is
+ * first asked for, so the expiry and the etag cost no parsing. The expiry is the time in millis
+ * after which the value counts as expired, 0 for never; it can be renewed without saving the
+ * value again.
  */
 public class DataCache<T> implements Cache<T> {
 
@@ -25,6 +27,8 @@
 	private final Gson mGson = new Gson();
 
 	private boolean mLoaded;
+	/** The text of the value as read from disk, null once it is parsed or if there is none. */
+	private String mJson;
 	private T mData;
 	private long mExpired;
 	private String mEtag;
@@ -56,6 +60,7 @@
 		mPreferences.putString(KEY_DATA, mGson.toJson(t, mType));
 		mPreferences.putLong(KEY_EXPIRED, cacheTime);
 		mPreferences.putString(KEY_ETAG, tag);
+		mJson = null;
 		mData = t;
 		mExpired = cacheTime;
 		mEtag = tag;
@@ -71,6 +76,7 @@
 	@Override
 	public synchronized T getData() {
 		load();
+		parse();
 		return mData;
 	}
 
@@ -86,6 +92,42 @@
 		return mExpired > 0 && System.currentTimeMillis() > mExpired;
 	}
 
+	/**
+	 * Gives the stored value a new expiry and leaves the value and its etag as they are.
+	 *
+	 * @param cacheTime the time in millis after which the value counts as expired, 0 for never
+	 * @return false if no value is stored on disk, in which case nothing is changed
+	 */
+	public synchronized boolean renew(long cacheTime) {
+		if (mPreferences.getString(KEY_DATA, null) == null) {
+			return false;
+		}
+		mPreferences.putLong(KEY_EXPIRED, cacheTime);
+		// when nothing is loaded yet, the next read takes the new expiry from disk
+		if (mLoaded) {
+			mExpired = cacheTime;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the stored value a new expiry and a new etag and leaves the value as it is.
+	 *
+	 * @param cacheTime the time in millis after which the value counts as expired, 0 for never
+	 * @param tag       the etag that replaces the stored one, may be null
+	 * @return false if no value is stored on disk, in which case nothing is changed
+	 */
+	public synchronized boolean renew(long cacheTime, String tag) {
+		if (!renew(cacheTime)) {
+			return false;
+		}
+		mPreferences.putString(KEY_ETAG, tag);
+		if (mLoaded) {
+			mEtag = tag;
+		}
+		return true;
+	}
+
 	@Override
 	public synchronized void clear() {
 		clearInDisk();
@@ -96,11 +138,13 @@
 	@Override
 	public synchronized void clearInMemory() {
 		mLoaded = false;
+		mJson = null;
 		mData = null;
 		mExpired = 0;
 		mEtag = null;
 	}
 
+	/** What memory already holds, parsed or not, is still returned by the reads. */
 	@Override
 	public synchronized void clearInDisk() {
 		mPreferences.remove(KEY_DATA);
@@ -118,11 +162,24 @@
 		mContext.getSharedPreferences(mName, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(listener);
 	}
 
-	/** Reads the value from disk once. */
+	/** Turns the loaded text into the value once; after a failure the next read starts from disk. */
+	private void parse() {
+		if (mJson == null) {
+			return;
+		}
+		try {
+			mData = mGson.<T>fromJson(mJson, mType);
+		} catch (RuntimeException e) {
+			clearInMemory();
+			throw e;
+		}
+		mJson = null;
+	}
+
+	/** Reads the entries from disk once, the value as text only. */
 	private void load() {
 		if (!mLoaded) {
-			String json = mPreferences.getString(KEY_DATA, null);
-			mData = json == null ? null : mGson.<T>fromJson(json, mType);
+			mJson = mPreferences.getString(KEY_DATA, null);
 			mExpired = mPreferences.getLong(KEY_EXPIRED, 0);
 			mEtag = mPreferences.getString(KEY_ETAG, null);
 			mLoaded = true;
